The cash transaction list always shows every loaded entry, so finding one payment, or the total for one account or purpose, means scrolling and adding by hand. Let users narrow the list by typing text, with the count and total following what is shown.

Today the list passes `entries` straight to `items`, and the header builds both its count and its total from the same `entries`. Nothing on the screen can narrow that set. With a row of 50000 noted "Listrik" and a row of 25000 noted "Air", the header always reads "2 transaksi" with a total of 75000, even when the user only cares about the electricity payments.

I will add a text state `cari` and derive the visible rows from `entries` while composing. Overwriting `entries` with a narrowed list would lose rows until the next reload, and a second stored list would have to be kept in step with it. A derived list avoids both. The text to match combines the transaction number, the date, both accounts and the note. For the accounts I use `namaAkun`, so "1101" and "Kas" both find a row on account "1101 - Kas". While a code has no known name, it can still be found by the code itself.

The query is trimmed and case is ignored. For the two rows above, " listrik " gives "1 transaksi" and a total of 50000. An empty or whitespace-only query becomes an empty string, which every text contains, so the result is again two rows and 75000. A null note must count as empty text, otherwise the word "null" would match it. Count, total and list all have to read the same derived rows, and the comment on the total has to say so. The `noTrx` keys stay as unique as before, because filtering only leaves rows out.

One consequence is that a newly saved entry stays hidden if it does not match the current search. I accept that, since clearing the search automatically would disturb someone working within it. A test should pin down matching by number, account name and note, a row with a null note, a blank query, and a query without matches, which gives "0 transaksi" and a zero total.

@@ -95,6 +95,8 @@
     var jumlah by remember { mutableStateOf("") }
     var keterangan by remember { mutableStateOf("") }
     var toDelete by remember { mutableStateOf<KasTransaksiEntity?>(null) }
+    // Search text for the list below the form; blank shows every loaded row.
+    var cari by remember { mutableStateOf("") }
     // Looks the code up in both account lists and shows "kode - nama", so "1101" with nama "Kas"
     // becomes "1101 - Kas". A code found in neither list is shown bare, as it also is before the
     // lists have loaded.
@@ -155,15 +157,21 @@
                     }, Modifier.padding(top = 8.dp))
                 }
             }
+            CommonCompactOutlinedInput(cari, { cari = it }, "Cari", Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingSm), placeholder = "No. transaksi, tanggal, akun, keterangan")
+            // Matches number, date, both accounts (code and name) and note, ignoring case.
+            val tampil = entries.filter { e ->
+                "${e.noTrx} ${e.tanggal} ${namaAkun(e.kodeAkun)} ${namaAkun(e.kodeAkunKas)} ${e.keterangan.orEmpty()}"
+                    .contains(cari.trim(), ignoreCase = true)
+            }
             Row(Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingSm)) {
-                Text("${entries.size} transaksi", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                // Count and total cover the rows loaded for this type, so rows of 50000 and 25000
-                // give "2 transaksi" and a total of 75000.
-                Text("Total ${formatCurrency(entries.sumOf { it.jumlah })}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                Text("${tampil.size} transaksi", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                // Count and total cover only the rows that match the search, so matching rows of
+                // 50000 and 25000 give "2 transaksi" and a total of 75000.
+                Text("Total ${formatCurrency(tampil.sumOf { it.jumlah })}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
                 // LazyColumn keys must be unique, so each noTrx may appear only once in entries.
-                items(entries, key = { it.noTrx }) { e ->
+                items(tampil, key = { it.noTrx }) { e ->
                     CommonSurfaceCard(Modifier.fillMaxWidth()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
